The EXIF orientation in compressPortrait is interpreted twice, in two separate places. A 90/180/270 check picks one of two near-identical sample-size formulas, and a later switch maps the same constants to rotation angles. If one place is changed and the other is not, the downsampling and the rotation can disagree. The orientation should be read once, and the sample size should be computed by a single formula. Results must not change.

Right now compressPortrait reads the EXIF orientation and then branches on it twice. The first branch checks for ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 and chooses between two Math.min expressions. The only difference between them is whether originHeight or originWidth is divided by aspectX * unitSize. The second branch, after decoding, is a switch over the same three constants. It calls rotateBitmap with 180, 90 or 270, and its default leaves bitmap null. Both places encode the same facts: which constants mean a rotation, and which rotations swap the sides. Someone who adds an orientation or corrects one place has to remember the other.

I plan to convert the orientation into a rotationDegrees value (0, 90, 180 or 270) right after reading it. That one value then drives both decisions. For the sample size, a 90 or 270 rotation swaps the source width and height into sourceWidth and sourceHeight, and one Math.min expression does the rest. The post-decode switch becomes a single guarded call to rotateBitmap when rotationDegrees is non-zero. I also considered keeping the orientation switch at the bottom and only merging the two sample-size formulas. That would leave the constant-to-angle mapping split from the swap decision, which is the duplication I want gone. A separate helper method would be another option, but a local value computed once inside the method is enough and keeps the logic in one spot.

The behaviour must stay exactly the same. Take a 4000x3000 image with no rotation and aspect 1:1: today the result is min(4000/5, 3000/5) = 600, and with the swap not applied the single formula gives the same 600. Take the same image tagged ROTATE_90 with aspect 4:3: today it is min(3000/20, 4000/15) = min(150, 266) = 150. After the change, sourceWidth is 3000 and sourceHeight is 4000, so min(3000/20, 4000/15) = 150 again. The later Math.max clamp to 1 is untouched. A missing EXIF size still reads as 0 and decodes at full resolution. An aspect of 0 still throws ArithmeticException into the outer catch. Orientations other than the three rotations, such as flips or ORIENTATION_NORMAL, map to 0 as the old default did, so bitmap stays null and nothing is written back. A null decodedBitmap with a rotation still reaches rotateBitmap and fails inside the Throwable catch, just as today. The recycle and write-back code that follows is not affected.

The existing comment about swapping width and height for 90 and 270 moves to the place where the swap now happens. The worked example comment stays true for unrotated images, and I will note that rotated images swap first. The old "无需旋转时不写回" comment moves to the guarded rotate call. rotateBitmap takes a float, so an int angle widens without any change there. The call from the JS handler with REQ_WIDTH and REQ_HEIGHT keeps the same signature and the same effect.

A test should cover each orientation (NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and a flip value) with a non-square image and a non-square aspect. It should assert that the chosen inSampleSize and the rotation angle match the old results, and that only the three rotations cause a write-back.

@@ -93,23 +93,37 @@
             // stream is rewound before decoding.
             ExifInterface exifInterface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new ExifInterface(compressStream) : new ExifInterface(uri.getPath());
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // 将EXIF方向换算为需要旋转的角度，0表示无需旋转
+            int rotationDegrees;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotationDegrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotationDegrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotationDegrees = 270;
+                    break;
+                default:
+                    rotationDegrees = 0;
+                    break;
+            }
 
             int originWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
             int originHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            // 旋转90度或270度时宽高互换，使其与长宽比对应
+            boolean swapSides = rotationDegrees == 90 || rotationDegrees == 270;
+            int sourceWidth = swapSides ? originHeight : originWidth;
+            int sourceHeight = swapSides ? originWidth : originHeight;
             BitmapFactory.Options opts = new BitmapFactory.Options();
 
             // unitSize越小，采样率越大，解码出的图片越小
             final int unitSize = 5;
-            // 根据图片方向决定宽高与长宽比的对应关系
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                // 旋转90度或270度时宽高互换
-                opts.inSampleSize = Math.min(originHeight / (aspectX * unitSize), originWidth / (aspectY * unitSize));
-            } else {
-                // Example: a 4000x3000 image with aspect 1:1 gives min(4000/5, 3000/5) = 600. A
-                // missing EXIF size reads as 0 and yields 0. An aspect of 0 throws
-                // ArithmeticException, which the outer catch logs.
-                opts.inSampleSize = Math.min(originWidth / (aspectX * unitSize), originHeight / (aspectY * unitSize));
-            }
+            // Example: an unrotated 4000x3000 image with aspect 1:1 gives min(4000/5, 3000/5) = 600;
+            // a rotated one swaps the sides first. A missing EXIF size reads as 0 and yields 0. An
+            // aspect of 0 throws ArithmeticException, which the outer catch logs.
+            opts.inSampleSize = Math.min(sourceWidth / (aspectX * unitSize), sourceHeight / (aspectY * unitSize));
             // Clamps to at least 1, so a small image or one without EXIF size decodes at full
             // resolution.
             opts.inSampleSize = Math.max(opts.inSampleSize, 1);
@@ -125,18 +139,9 @@
 
             }
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(decodedBitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateBitmap(decodedBitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(decodedBitmap, 270);
-                    break;
-                default: // 无需旋转时不写回
-                    break;
+            // 无需旋转时不写回
+            if (rotationDegrees != 0) {
+                bitmap = rotateBitmap(decodedBitmap, rotationDegrees);
             }
             // The decoded bitmap is released once the rotated copy exists. With no rotation,
             // bitmap stays null and nothing is written back.
